Severity should decide which waiting announcement is heard and which one is given up. Today the audio queue runs in arrival order, so a severe warning can wait behind minor ones, or be refused when eight minor ones are already waiting. An announcement interrupted by a more severe warning is lost entirely.

Play waiting announcements by severity, oldest first within a level. When the queue is full, give up expired requests first, then the least severe. Repeat an interrupted announcement afterwards, within the existing two-minute limit. Every interruption and every announcement given up should appear in the diagnostics.

The queue treats severity as a question that is asked once, against the running announcement only. In `enqueue`, the incoming request is compared with `active` through `WarningDeliveryPolicy.rank`. If it is strictly higher, it goes to the front with `addFirst`; otherwise it goes to the back with `addLast`. Requests that are already waiting are never compared with the newcomer. From then on `next()` simply takes the head with `pollFirst`, so arrival order decides everything.

That gives a poor result as soon as a severe warning is already playing. Suppose the active request has rank 3, two rank 1 requests are waiting, and a second rank 3 request arrives. It does not outrank the active one, so it is appended behind both minor ones. A request is discarded with `AUDIO_REQUEST_EXPIRED` once it has waited more than 120000 ms, so the severe warning may never be heard, only because two minor ones came first.

The capacity check makes this worse. With an active rank 3 request and eight rank 1 requests waiting, another rank 3 request fails the strict comparison and then fails `queue.size < 8`. The code writes the "Audio-Warteschlange voll" status and discards the severe warning, while all eight minor ones keep their places. The only trace is a status string, which does not say which event was refused.

The third gap is preemption itself. When a higher rank arrives, `release()` ends the current run and the interrupted request is not kept anywhere; the comment there says so openly. A minor warning cut off after two seconds is therefore lost, whereas one that had not started yet would still get its turn. I see no reason why having started should count against a request.

All three problems go away if the queue is kept sorted by descending rank and every insertion goes through one function. I prefer that to picking the maximum inside `next()`, because a sorted list also answers which entry should go when there is no room: the last one. `java.util.ArrayDeque` cannot insert in the middle, so the queue becomes a mutable list. With at most a handful of entries, shifting elements costs nothing worth measuring.

`insertByRank` needs two behaviours for equal ranks. A new arrival goes behind its equals, which keeps first come, first served within a level. An interrupted request goes ahead of its equals, because it had already reached its turn. Both are one `indexOfFirst` search, with `<` in the first case and `<=` in the second, and an index of -1 means the request is appended.

Take an active rank 1 request A, an empty queue and an incoming rank 3 request B. Under the present lines, A is released, B goes to the front and starts, and A is never heard from again. Under the new lines, B is inserted, the interruption of A is recorded, A is released, and A is then placed behind B because no waiting entry has rank 1 or lower. `next()` starts B, and A is still waiting when B finishes.

The interrupted request must not come back if a newer copy of the same event is waiting. That can happen in two ways: the incoming request is itself an upgraded version of the active event, or a re-sent copy was queued earlier while the old one kept playing. Since the incoming request is inserted before the check, a single `queue.none` on `eventId` covers both. The comment about a re-sent event also needs correcting, because a copy that outranks the active request does interrupt it.

A returned request starts again from the beginning, tone included. Resuming in the middle would mean remembering the phase and position of the run, and half a sentence after a long interruption is of little use to a listener. I also keep its original `enqueuedAt`. If A arrives at second 0, is interrupted at second 10 and gets its turn at second 50, it plays; if its turn only comes at second 130, it is discarded as expired. This also limits how long repeated interruptions can keep one request going round.

The limit of eight should count requests that are really waiting, so I apply it after `next()` has had the chance to take the head. Applied earlier, it would count a preempting request that is about to leave the queue and would drop one entry too many. For the case of eight rank 1 requests behind an active rank 3, the new rank 3 request is inserted at index 0, the size becomes 9, `next()` returns because a run is active, and the last rank 1 request is given up. If the newcomer has the same rank as everything waiting, it is itself the last entry, so it is refused as it is today.

Sorting has one side effect that I want to handle. Minor requests can now sit at the back past their two minutes while severe ones keep overtaking them, and they would occupy places without any chance of being played. So when the queue is over its limit, expired entries go first, and only then does the lowest-ranked one go. The age check moves into a small function shared with `suppressionReason`, so both places use the same boundary: exactly 120000 ms is still accepted, anything above is not.

For diagnostics I reuse the existing kinds. An interruption is recorded as `AUDIO_STOPPED` with a reason that names preemption, and a request given up for lack of room is recorded as `AUDIO_SUPPRESSED` with a queue-full reason. The same JSON payload is already built in two places, in `next()` and in the periodic eligibility check, and two to three more callers would repeat it again, so one helper builds it for all. The keys `eventId`, `revision` and `reason` stay, and so does the German status text. Whatever reads these records probably treats the reason as free text, but that should be checked.

One case I accept as it is: a higher-ranked request that turns out to be suppressed still interrupts the current run, because its eligibility is only checked in `next()`. At present that costs the interrupted announcement altogether; with the return to the queue, it merely starts over. Checking eligibility before interrupting would leave an unplayable request at the head until the run ends and would delay its diagnostic entry, which is a separate decision. The signatures of the public functions do not change. `WarningNotifications` cancels by event id, and a returned request is an ordinary queue entry, so a cancellation should reach it too.

Tests should pin the order first: with a rank 3 request active, a rank 1 followed by a rank 3 must play as rank 3, then rank 1, and two equal ranks must keep their arrival order. Next come the full queue with a severe newcomer, the full queue with an equal newcomer, and a full queue that contains an expired entry. For preemption, one test should show that the interrupted event runs again, one that it does not when the interrupting request carries the same `eventId`, and one that it is discarded when its turn comes after more than 120000 ms. The diagnostic reason is worth asserting in each of the cases where something is interrupted or given up.

@@ -1,7 +1,9 @@
 /*
  * Plays alert audio one request at a time, with every state change made through posts to the
- * main-thread handler. enqueue, cancel and stop change the queue and the active run; next() starts
- * the first request that still qualifies. A run takes transient audio focus, plays an optional
+ * main-thread handler. enqueue, cancel and stop change the queue and the active run. The queue is
+ * ordered by severity rank, and next() starts the first request that still qualifies. A request
+ * interrupted by a higher rank goes back into the queue and is played again from the start.
+ * A run takes transient audio focus, plays an optional
  * tone with MediaPlayer, then speaks the event text with TextToSpeech. Each run holds a ticket
  * taken from generation, and release() bumps that counter, so callbacks left over from an earlier
  * run see a mismatch and do nothing.
@@ -20,7 +22,6 @@
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
-import java.util.ArrayDeque
 import java.util.Locale
 import org.json.JSONObject
 
@@ -30,7 +31,15 @@
  */
 object AlertAudioController {
     private val main = Handler(Looper.getMainLooper())
-    private val queue: ArrayDeque<Request> = ArrayDeque()
+    /** Most requests that may wait behind the active run. */
+    private const val MAX_QUEUED = 8
+    /** Longest time in milliseconds between the arrival of a request and the start of its run. */
+    private const val MAX_WAIT_MS = 120000L
+    /**
+     * Waiting requests by descending severity rank. Only insertByRank adds to the list, so the
+     * order always holds.
+     */
+    private val queue = mutableListOf<Request>()
     private var active: Request? = null
     private var player: MediaPlayer? = null
     private var speech: TextToSpeech? = null
@@ -55,28 +64,27 @@
 
     fun enqueue(context: Context, event: WarningSummary, channel: String, tone: String?) {
         main.post {
-            // A re-sent event replaces its queued copy. An active request with the same id is left
-            // playing.
+            // A re-sent event replaces its queued copy. An active request with the same id keeps
+            // playing unless the new copy outranks it.
             queue.removeAll { it.event.eventId == event.eventId }
             val incoming = Request(context.applicationContext, event, channel, tone)
             val current = active
-            // Only a strictly higher rank preempts, and the preempted run is dropped, not
-            // requeued. The preempting request goes to the front even when eight requests are
-            // queued; otherwise a ninth request is refused and only the status string is written.
-            if (current != null &&
-                WarningDeliveryPolicy.rank(event.severity) >
-                WarningDeliveryPolicy.rank(current.event.severity)
-            ) {
+            insertByRank(incoming)
+            // Only a strictly higher rank preempts. The interrupted request returns to the queue
+            // unless a newer copy of the same event is waiting there.
+            if (current != null && rankOf(incoming) > rankOf(current)) {
+                recordAudio(current, "AUDIO_STOPPED", "PREEMPTED_BY_HIGHER_SEVERITY")
                 release()
-                queue.addFirst(incoming)
-            } else if (queue.size < 8) queue.addLast(incoming)
-            else LegacyStores(context).setString(
-                "v302AudioStatus",
-                "Audio-Warteschlange voll; sichtbare Benachrichtigung wurde ausgeliefert"
-            )
+                if (queue.none { it.event.eventId == current.event.eventId }) {
+                    insertByRank(current, aheadOfEquals = true)
+                }
+            }
             // Returns at once if a run is still active, so a queued request waits for the current
             // run to end.
             next()
+            // Trimmed only now, so a request that next() has just started does not count as
+            // waiting.
+            trimQueue()
         }
     }
 
@@ -99,10 +107,10 @@
      */
     private fun suppressionReason(request: Request, queued: Boolean = false): String? = runCatching {
         val store = LegacyStores(request.context)
-        val now = SystemClock.elapsedRealtime()
-        // A request that waited more than 120000 ms (two minutes) in the queue is discarded rather
-        // than played late; once started, the run's own 120000 ms cap applies instead.
-        if (queued && now - request.enqueuedAt > 120000L) return "AUDIO_REQUEST_EXPIRED"
+        // A request older than MAX_WAIT_MS when its turn comes is discarded rather than played
+        // late. A preempted request keeps its enqueuedAt, so its limit still counts from arrival.
+        // Once started, the run's own 120000 ms cap applies instead.
+        if (queued && expired(request)) return "AUDIO_REQUEST_EXPIRED"
         // A validity rejection is reported with an EVENT_ prefix before any device setting is
         // read.
         WarningValidityPolicy.rejection(
@@ -151,20 +159,61 @@
      */
     private fun permitted(request: Request): Boolean = suppressionReason(request) == null
 
+    private fun rankOf(request: Request) = WarningDeliveryPolicy.rank(request.event.severity)
+
+    private fun expired(request: Request): Boolean =
+        SystemClock.elapsedRealtime() - request.enqueuedAt > MAX_WAIT_MS
+
+    /**
+     * Places the request behind every higher rank. Among equal ranks a new arrival goes last, while
+     * a preempted request passes aheadOfEquals because it had already reached its turn.
+     */
+    private fun insertByRank(request: Request, aheadOfEquals: Boolean = false) {
+        val rank = rankOf(request)
+        val index = queue.indexOfFirst {
+            if (aheadOfEquals) rankOf(it) <= rank else rankOf(it) < rank
+        }
+        if (index < 0) queue.add(request) else queue.add(index, request)
+    }
+
+    /**
+     * Cuts the queue back to MAX_QUEUED. Expired requests go first, since they could not play
+     * anyway; after that the last entry goes, which always has the lowest rank.
+     */
+    private fun trimQueue() {
+        if (queue.size <= MAX_QUEUED) return
+        val stale = queue.filter { expired(it) }
+        queue.removeAll(stale)
+        stale.forEach { recordAudio(it, "AUDIO_SUPPRESSED", "AUDIO_REQUEST_EXPIRED") }
+        while (queue.size > MAX_QUEUED) {
+            val displaced = queue.removeAt(queue.lastIndex)
+            recordAudio(displaced, "AUDIO_SUPPRESSED", "AUDIO_QUEUE_FULL")
+            LegacyStores(displaced.context).setString(
+                "v302AudioStatus",
+                "Audio-Warteschlange voll; sichtbare Benachrichtigung wurde ausgeliefert"
+            )
+        }
+    }
+
+    /** Writes one diagnostic entry that says why the request was stopped or not played. */
+    private fun recordAudio(request: Request, kind: String, reason: String) {
+        RuntimeDiagnostics.record(
+            request.context,
+            kind,
+            JSONObject()
+                .put("eventId", request.event.eventId)
+                .put("revision", request.event.revision)
+                .put("reason", reason)
+        )
+    }
+
     private fun next() {
         if (active != null) return
-        val request = queue.pollFirst() ?: return
+        val request = queue.removeFirstOrNull() ?: return
         // A suppressed request is logged and skipped. The recursive next() keeps draining the
         // queue until one request passes or the queue is empty.
         suppressionReason(request, queued = true)?.let {
-            RuntimeDiagnostics.record(
-                request.context,
-                "AUDIO_SUPPRESSED",
-                JSONObject()
-                    .put("eventId", request.event.eventId)
-                    .put("revision", request.event.revision)
-                    .put("reason", it)
-            )
+            recordAudio(request, "AUDIO_SUPPRESSED", it)
             return next()
         }
         active = request
@@ -211,14 +260,7 @@
                 if (generation != ticket) return
                 val reason = suppressionReason(request)
                 if (reason != null) {
-                    RuntimeDiagnostics.record(
-                        request.context,
-                        "AUDIO_STOPPED",
-                        JSONObject()
-                            .put("eventId", request.event.eventId)
-                            .put("revision", request.event.revision)
-                            .put("reason", reason)
-                    )
+                    recordAudio(request, "AUDIO_STOPPED", reason)
                     release(); next()
                     return
                 }
